Building a statistic group from bad input fails with bare NullPointerExceptions that never say what was wrong. Asking a group for its date fails with an index error when it has no games. If the first game has no date, the group quietly reports today. These failures should be clear, early exceptions that say which input is at fault, because a wrong date misplaces the group.

The two-argument constructor walks the games list and tallies every game. If the list itself is null, the for-each loop throws a NullPointerException with no message. If one element is null, the exception comes later, from inside addOneGameToNumberOfWonLostPushGame when it calls game.isLost(). Neither says which argument or which position was at fault. Statistik builds each group from a slice of games and chains it to the previous group. A null that slips into that slice therefore surfaces as an anonymous crash in a private helper.

getDate has two weaknesses of its own. For a group whose list is empty, games.get(0) throws an IndexOutOfBoundsException that says nothing about statistics. The constructor accepts an empty list without complaint, so this case is reachable. The worse case is a first game whose getDateInDefaultTimeZone returns null. Joda's DateTime(Object) constructor treats null as "now", so today's midnight comes back and the group looks like it belongs to today. That is a wrong answer, not an error, and it would put a group on the wrong day in a graph or table.

In the constructor I check the list for null up front and throw an IllegalArgumentException. I switch the loop to an index so that a null element produces a message naming its position and the list size. A tally already started for this object is harmless, because the object never finishes construction. I keep accepting empty lists in the constructor. Callers may build them today, and the counts and sums of an empty group are well defined. Only asking for the date of an empty group makes no sense, so that check belongs in getDate, which now throws an IllegalStateException saying the group has no games. I read the first game's date into an Object variable, then reject null with another IllegalStateException before passing the value to DateTime. Holding it as Object keeps the call valid whatever the getter's return type is, since a boxed long still goes through the same Joda conversion. I leave the null result for the no-argument empty instance unchanged, and the Javadoc is updated to describe both new exceptions.

Some examples. Today a list of two games whose second entry is null throws a NullPointerException from isLost. It will throw an IllegalArgumentException reading "Game at position 1 of 2 in the statistic group is null". Today an empty list makes getDate, and therefore toString, throw IndexOutOfBoundsException. It will throw IllegalStateException("The statistic group has no games, so it has no date"). A first game with a null date today yields the current day at midnight and will instead throw. Groups with valid games give exactly the same counts, sums, ROI and date as before.

Tests should pin down these points: a null list, a null element with its position in the message, getDate on an empty list, and getDate when the first game lacks a date. They should also check that the existing tallies for normal and ongoing games remain untouched.

@@ -27,9 +27,14 @@
 	}
 	
 	public StatistikData(ArrayList<Game> games, StatistikData lastStatisticData){
+		if(games == null)
+			throw new IllegalArgumentException("A statistic group needs a list of games, got null");
 		this.games = games;
 		lastStatisticDay = lastStatisticData;
-		for(Game game : games){
+		for(int i=0; i<games.size(); i++){
+			Game game = games.get(i);
+			if(game == null)
+				throw new IllegalArgumentException("Game at position "+i+" of "+games.size()+" in the statistic group is null");
 			addOneGameToNumberOfWonLostPushGame(game);
 			addUnits(game);
 		}
@@ -49,12 +54,18 @@
 	
 	/**
 	 * Null for the empty instance; otherwise the first game's day at midnight in the default time
-	 * zone.
+	 * zone. Throws IllegalStateException if the group has no games or its first game has no date.
 	 */
 	public DateTime getDate(){
 		DateTime time = null;
 		if(games != null){
-			DateTime date = new DateTime(games.get(0).getDateInDefaultTimeZone());
+			if(games.isEmpty())
+				throw new IllegalStateException("The statistic group has no games, so it has no date");
+			Object gameDate = games.get(0).getDateInDefaultTimeZone();
+			// A null date would make Joda use the current time, so reject it instead.
+			if(gameDate == null)
+				throw new IllegalStateException("The first game of the statistic group has no date");
+			DateTime date = new DateTime(gameDate);
 			time = date.withTimeAtStartOfDay();
 		}
 		return time;
